Let the favourites paging use a page size other than 20. Today every page load asks for exactly 20 favourites, whichever screen the use case is built for. A screen that marks a long list of products therefore needs many loads before all the member's favourites are known, and a small screen cannot ask for less. Whoever builds the use case should be able to choose the page size, and it should then hold for every load, including refreshes and retries. Existing construction code must keep compiling and keep getting 20. A page size below 1 should be rejected at construction with a clear message.

The paging in this class has one fixed quantity. fetchScanHistory calls fetchProductCollection with pageNumber and PAGE_SIZE, and PAGE_SIZE is a constant of 20 in the companion object. The constructor takes two schedulers, a network monitor and the repository, so nothing that builds the use case can influence how many favourites one load asks for. The ids parameter does not help either, because the comment on fetchScanHistory says that only the retry reads it.

This matters because the class serves more than one screen. Its own comment says that it pages for the screens that mark the products they list, with the scan history among them. AppComponent builds one instance for the search favourites and FavoriteListUseCaseProvider builds another, so there are already separate places where different sizes could be chosen. A screen with a long list probably wants to know about many favourites early, while a screen with a few rows is probably content with a small page.

Take a member with 45 favourites, and assume the repository treats its first two arguments as a zero-based page index and a page length. With the present code, the loads are page 0, page 1 and page 2, each asking for 20, so three completed loads are needed before all 45 are covered. With a page size of 50, the first call asks for page 0 with 50, which covers all 45, and doOnComplete then moves pageNumber to 1. An instance built with the four existing arguments still asks for page 0 with 20, exactly as it does now.

The main design question is when the size may be chosen. pageNumber is a count of pages, so it only identifies a position in the favourites together with a page size. If the size could change between loads, the position would shift. For example, after pages 0 and 1 at 20 per page, 40 favourites are covered and pageNumber is 2. Switching to 50 at that point would make the next load start at favourite 100 and silently skip 60 of them. For that reason I make the size a constructor property that cannot be reassigned, rather than a settable field next to pageNumber.

The same argument rules out two alternatives that the code suggests. An extra argument on fetchScanHistory would let each call pass a different size, and since the method is an override, the interface would have to change as well. Deriving the size from ids.size looks tempting because the list is already passed in, but the list may differ from one call to the next, which brings back the shifting position. It would also change the requests of every existing caller, whereas an option leaves them alone.

Compatibility depends on the constructor. The code that builds this class is Java, and a Kotlin default value alone does not give Java a shorter constructor. I therefore put the new parameter last, give it PAGE_SIZE as its default, and mark the constructor with @JvmOverloads. Java then still sees the constructor with the four present parameters, and that one supplies 20. PAGE_SIZE keeps its name, its value and its place in the companion object, since other code may refer to it, but its role becomes that of a default. The cast in SwitchRunnable names only the class and is unaffected.

Once the size comes from outside, it can be wrong. A size of 0 would request empty pages while each completed load still advances pageNumber, so paging would appear to work and never deliver anything. A negative size has no meaning at all. I check this with require in an init block, so the failure appears where the wrong value is passed in and not later inside a stream. I set no upper bound here. Whether the repository or the service behind it limits the page length still has to be checked before a screen picks a large value.

The retry needs no special handling. Its lambda calls fetchScanHistory(ids, false) on the same instance, so it reads the same pageSize and the current pageNumber, and a failed page 2 is requested again as page 2 at the same length. A refresh still resets pageNumber to 0 and keeps the size. The comments do need attention, because the header calls pageNumber the only state kept, and the size is now held as well, although it never changes.

A test should use a fake repository that records the arguments of fetchProductCollection. Built with four arguments, the use case must request page 0 with 20. Built with 50, it must request pages 0 and 1 with 50 across two completed loads, and page 0 with 50 again after a refresh. A failed load followed by its retry must repeat both the page and the size. Finally, construction with 0 and with -1 must throw IllegalArgumentException, while 1 must be accepted.

@@ -3,8 +3,9 @@
  * executeUseCase with a RETRY resolution and a lambda that repeats the call, and
  * observeFavoriteState passes the repository's stream through. Adding goes to
  * updateProductWithStock, deleting to updateProductByColor, and paging to fetchProductCollection.
- * pageNumber is the only state kept: a refresh resets it, and each completed page load advances
- * it.
+ * pageNumber is the only state that changes: a refresh resets it, and each completed page load
+ * advances it. The page size is chosen when the use case is built and stays fixed after that,
+ * because pageNumber counts pages of that size.
  */
 package app.product.mapper
 
@@ -21,15 +22,33 @@
 /**
  * Adds and removes favourites through the favourites repository, and pages through the member's
  * favourites for the screens that mark the products they list (the scan history among them).
+ *
+ * Each page load asks for pageSize favourites. A screen that marks a long list can take larger
+ * pages and so cover the member's favourites in fewer loads; a screen with only a few products
+ * can take smaller ones.
+ *
+ * @param pageSize how many favourites one page holds, at least 1. It is PAGE_SIZE when left out.
+ * It cannot change later: pageNumber would then point at a different place in the favourites, and
+ * the next load would skip some of them or repeat some.
+ * @throws IllegalArgumentException if pageSize is less than 1
  */
-class FavoriteListUseCaseImpl(
+class FavoriteListUseCaseImpl @JvmOverloads constructor(
     subscribeOnScheduler: Scheduler,
     observeOnScheduler: Scheduler,
     networkStateObserver: NetworkStateMonitor,
-    private val favoritesDataManager: ProductRepositoryApi<FavoriteState, FavoriteAllBusinessModel>
+    private val favoritesDataManager: ProductRepositoryApi<FavoriteState, FavoriteAllBusinessModel>,
+    private val pageSize: Int = PAGE_SIZE
 ) : BaseViewModel(subscribeOnScheduler, observeOnScheduler, networkStateObserver), FavoriteListUseCase {
 
-    /** The next page of favourites to load; each completed load advances it by one. */
+    init {
+        // An empty page would still complete and advance pageNumber without loading anything.
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
+    /**
+     * The next page of favourites to load, counted in pages of pageSize; each completed load
+     * advances it by one.
+     */
     @JvmField
     var pageNumber = 0
 
@@ -66,19 +85,24 @@
      * ids is read only by the retry. The retry passes refresh as false, so it keeps the current
      * pageNumber instead of resetting it. For example, after pages 0 and 1 load, a failed page 2
      * is retried as page 2.
+     *
+     * Every load asks for pageSize favourites, whether it is a refresh, a next page or a retry.
+     * For example, with a pageSize of 50, page 0 asks for the first 50 favourites and page 1 for
+     * the 50 after them.
      */
     override fun fetchScanHistory(ids: List<String>, refresh: Boolean) {
         if (refresh) {
             pageNumber = 0
         }
         executeUseCase(
-            favoritesDataManager.fetchProductCollection(pageNumber, PAGE_SIZE, refresh, true)
+            favoritesDataManager.fetchProductCollection(pageNumber, pageSize, refresh, true)
                 .doOnComplete { pageNumber++ },
             Failure.ResolutionType.RETRY
         ) { fetchScanHistory(ids, false) }
     }
 
     companion object {
+        /** The page size of a use case that is built without one of its own. */
         const val PAGE_SIZE = 20
     }
 }
